The push-message tests build every message with the same bundled photo_url and post only one notification per test. Two real situations go untested: a message that arrives with no photo_url, and a second message arriving while an earlier notification is still posted.

These tests should cover a missing photo (the notification still appears without a large icon, and the dialog still opens), and a later message replacing the earlier notification rather than adding a second one. The existing checks must stay as strict as they are.

Today the test class feeds `MyFirebaseMessagingService` a `RemoteMessage` built by `message`. That helper always puts `photo_url` into the bundle, pointing at a drawable inside the app package, so the large icon can load without any network. Its own comment says so plainly: every message carries `photo_url`, data-only ones included.

That choice keeps the happy path self-contained. It also means the service is never exercised on a message whose `photo_url` is absent. A news push without a picture is an ordinary case, not an exotic one, and an image-loading step is exactly the kind of code that tends to assume its input is there.

The second gap is about repetition. The first test reads the notification back "by its id, 0", which suggests the service probably posts under a fixed id. Nothing checks what that means for users. If a second story arrives, it should replace the first, so one notification is showing and it is the newest.

The comment above `pushMessageWithoutUrlShowsNoReadMoreLink` explains why that case got its own test. Robolectric merges the extras of a PendingIntent updated with `FLAG_UPDATE_CURRENT`, where Android replaces them, so a key present in one message but absent in the next would leak through. That caveat bears on any two-message test. It matters only for keys that are missing from the later message, though. If both messages carry the same keys, the later values win under merging and under replacement alike.

My plan has four parts. First, `message` gains a six-argument form that takes the photo URL and leaves `photo_url` out of the bundle when it is null, the same way a null url leaves `url` out. The existing five-argument form stays and delegates with `PHOTO`, so every current call builds exactly the bundle it builds today.

Second, a new test receives a message with a url but a null photo. It checks that the notification is still posted with the payload's title and body and the data's detail as big text. It checks that `getLargeIcon()` is null, and that opening the notification still shows the dialog with the data's title and detail and a visible read-more link.

Third, another new test receives two fully populated messages with different texts and URLs. It asserts that the manager holds one notification and that this notification carries the second message's fields. It then opens that notification and checks that the dialog shows the second message's data title and detail. Both messages carry url, title and detail, so the merging caveat cannot hide a stale value for those keys.

I do not click the link in that test. It would repeat the first test's path and add nothing about replacement.

Fourth, the notification checks repeat across three tests: title, text, big text, channel and small icon. So I pull them into a small `assertPosted` helper at the bottom of the class, alongside `open` and `dialogView`. The first test calls it with the same expected values it asserts today. The helper also asserts that the notification is non-null first, so a missing notification fails with a message instead of a NullPointerException.

The large-icon check stays outside the helper, because its expectation differs between tests: present in the first and replacement tests, absent in the no-photo test. The comment explaining where the big text comes from moves onto the helper call, where it still applies.

I considered making the photo a field or a builder instead of an overload, or changing every call site to pass `PHOTO` explicitly. The overload is smaller. It keeps the current five-argument calls readable, and it matches how the file already treats optional keys: a null argument means the key is absent. A builder would be heavy for a test helper with only a few callers.

I also considered checking the no-photo case only in the data-only test. That would say nothing about the notification path, where the image is actually used. Instead, the data-only test gets a second receive with neither url nor photo and asserts that the manager still holds zero notifications. The absent photo must not make the service post or crash where a data-only message is concerned.

Here is what the inputs look like. Today, `message("Payload title", "Payload body", "Data title", "Data detail", "https://news.example/story")` yields a bundle with `from`, the three `gcm.notification` keys, `message_title`, `msg_detail`, `url` and `photo_url` set to `PHOTO`. After the change, that same call yields the identical bundle. The six-argument form with a null last argument yields the same keys minus `photo_url`.

For the replacement test, the two receives both target id 0. The expected outcome is a size of 1, an `EXTRA_TITLE` of "Second title", and an `EXTRA_BIG_TEXT` of "Second detail".

Some edge cases are worth noting. `receive` builds a fresh service for each call via `Robolectric.setupService`, so the second message does not depend on state left in a service instance; only the notification manager and the PendingIntent are shared. `open` drains the main looper before `dialogView` looks up the fragment, so the new tests can reuse it unchanged. `assertNull` needs a static import beside the existing assertions.

The header comment describes `message` as adding notification keys only when a title is given. It needs a sentence saying `photo_url` is now optional in the same way, and that the tests also cover a missing photo and a replacing message. The comment inside `message` about every message carrying `photo_url` becomes false and has to be rewritten.

No existing assertion is dropped or weakened. The first test's five notification checks survive inside `assertPosted`, and the large-icon and sync-time checks remain where they were.

@@ -3,7 +3,10 @@
  * notification it posts. From there it opens Main2Activity from the notification's content intent,
  * checks the NotificationDetailsDialog that activity shows, and follows the read-more link into
  * WebViewActivity. message builds the bundle as the library receives it and adds notification keys
- * only when a title is given, so a null title gives a data-only message. receive runs the service
+ * only when a title is given, so a null title gives a data-only message; likewise a null photo leaves
+ * photo_url out, so the tests also cover a message without a picture and a second message replacing
+ * the notification the first one posted. assertPosted checks the notification's fields in one place.
+ * receive runs the service
  * on a worker thread and waits for it. open and dialogView assert the intent's target and the
  * dialog's tag before handing back views for the checks.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +75,9 @@
         receive(message("Payload title", "Payload body", "Data title", "Data detail", "https://news.example/story"));
         // The notification is read back by its id, 0.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Payload title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Payload body", notification.extras.getString(Notification.EXTRA_TEXT));
         // The big text comes from the data's detail, while title and text come from the
         // notification payload.
-        assertEquals("Data detail", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-        assertEquals("default", notification.getChannelId());
-        assertEquals(R.drawable.ic_stat_hindi_news_status_bar_icon, notification.getSmallIcon().getResId());
+        assertPosted(notification, "Payload title", "Payload body", "Data detail");
         assertNotNull("photo_url as large icon", notification.getLargeIcon());
 
         long before = System.currentTimeMillis();
@@ -124,10 +124,50 @@
         // Without notification keys the service posts nothing, so the manager holds zero
         // notifications.
         assertEquals(0, shadowOf(manager).size());
-    }
-
-    /** A message as firebase-messaging builds it from the received bundle. */
+        // Leaving photo_url out as well changes nothing: there is still no notification to post.
+        receive(message(null, null, "Data title", "Data detail", null, null));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushMessageWithoutPhotoShowsNotificationWithoutLargeIcon() throws Exception {
+        // A null photo leaves the photo_url key out of the bundle, as a null url leaves out url.
+        receive(message("Payload title", "Payload body", "Data title", "Data detail", "https://news.example/story", null));
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertPosted(notification, "Payload title", "Payload body", "Data detail");
+        assertNull("no photo_url, no large icon", notification.getLargeIcon());
+        // The missing picture must not keep the tapped notification from showing the dialog.
+        View dialog = dialogView(open(notification));
+        assertEquals("Data title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Data detail", ((TextView) dialog.findViewById(R.id.detail)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.read_more).getVisibility());
+    }
+
+    // Both messages carry url, title and detail, so the merged extras described above cannot keep a
+    // value from the first message here.
+    @Test
+    public void laterPushMessageReplacesEarlierNotification() throws Exception {
+        receive(message("First title", "First body", "First data title", "First detail", "https://news.example/first"));
+        receive(message("Second title", "Second body", "Second data title", "Second detail", "https://news.example/second"));
+        // Both are posted under id 0, so the second replaces the first instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertPosted(notification, "Second title", "Second body", "Second detail");
+        assertNotNull("photo_url as large icon", notification.getLargeIcon());
+        // Tapping it opens the newest story, not the one it replaced.
+        View dialog = dialogView(open(notification));
+        assertEquals("Second data title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Second detail", ((TextView) dialog.findViewById(R.id.detail)).getText().toString());
+    }
+
+    /** A message as firebase-messaging builds it from the received bundle, carrying PHOTO. */
     private static RemoteMessage message(String title, String body, String dataTitle, String detail, String url) {
+        return message(title, body, dataTitle, detail, url, PHOTO);
+    }
+
+    /** The same, with photo_url left out of the bundle when photo is null. */
+    private static RemoteMessage message(String title, String body, String dataTitle, String detail, String url,
+            String photo) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/news");
         // Notification keys are added only for a non-null title; body is put alongside it even
@@ -142,8 +182,11 @@
         if (url != null) {
             bundle.putString("url", url);
         }
-        // Every message carries photo_url, data-only ones included.
-        bundle.putString("photo_url", PHOTO);
+        // photo_url goes in whenever a photo is given, data-only messages included; the five-argument
+        // form always gives PHOTO.
+        if (photo != null) {
+            bundle.putString("photo_url", photo);
+        }
         return new RemoteMessage(bundle);
     }
 
@@ -176,4 +219,18 @@
         // place.
         return dialog.getDialog().findViewById(R.id.title).getRootView();
     }
+
+    /**
+     * Checks the fields every posted notification shares: payload title and body, the data's detail
+     * as big text, the default channel and the status-bar icon. The large icon is left to callers,
+     * since it depends on whether the message had a photo.
+     */
+    private static void assertPosted(Notification notification, String title, String body, String detail) {
+        assertNotNull("notification posted", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(detail, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("default", notification.getChannelId());
+        assertEquals(R.drawable.ic_stat_hindi_news_status_bar_icon, notification.getSmallIcon().getResId());
+    }
 }
